The Window menu lists every perspective switch, but nothing in it shows which perspective the main frame is showing. The host menu bar uses plain items. The switch actions carry only an enabled state, so a workspace that borrows them cannot tell either. Each perspective switch should carry a selected state: true for the perspective that is current, false for the rest. The state should follow every switch made through these actions. The host's Window menu should show it as a check mark, so users can see where they are before choosing another perspective.

Today the perspective switches are built from the `PERSPECTIVES` table, one `PerspectiveAction` per row. `updatePerspectiveActions` walks that table and enables a switch only when the main frame exists and its perspective manager knows the key. That is the only state the actions carry. `createHostMenuBar` puts each switch into the Window menu as a `JTIMenuItem`, so the menu shows five names, some greyed out, and never says which one is showing now. `PerspectiveAction.actionPerformed` asks the perspective manager to switch and does nothing more, so no action learns that the current perspective has changed.

Swing already has the right place for this fact: the `Action.SELECTED_KEY` value. A `JCheckBoxMenuItem` built from an action reads that value to draw its check and writes it back when clicked. Any other toggle button bound to the same action follows it too. The switches are shared by name with the workspaces, so keeping the state on the action, rather than in one menu item, serves every place that borrows them. The Nspire workspace builds its menu bar from `createHostMenuBar`, so it gets the check marks at once. The other workspaces probably build their own Window menus from the borrowed actions. They would show the marks only where they use check box items, and that still has to be checked there. The state is correct for them either way.

I also thought about a separate field in this class holding the current key. That would duplicate what the perspective manager already knows, and it could drift out of step. Instead I ask the manager each time. `getCurrentPerspective` is already called in the reset and capture actions. I compare its result by identity with `getPerspective(key)` for each row. So the answer always comes from the manager, and no other type has to change.

Both lookups need a main frame, and `updatePerspectiveActions` already guards against a missing one. I add two small private helpers that return null when there is no main frame. One finds the registered perspective for a key and the other returns the current perspective. The loop then needs only one lookup per row. It sets enabled when a perspective is found, which is exactly the old condition. It sets selected when the found perspective is not null and is the same object as the current one. The non-null test matters: when there is no frame, current is null, and a missing perspective is also null. Without that test every disabled switch would be marked as selected.

`PerspectiveAction.actionPerformed` still calls `switchPerspective` exactly as before. Afterwards it calls `updatePerspectiveActions`, so the marks move with the switch. I do this after the call rather than setting this action's state directly. If the manager refuses the key or leaves the current perspective unchanged, the marks still describe the manager's real state. The refresh also covers a quirk of check box items. Clicking an item that is already checked unchecks it, and the item writes false into the action's selected value before the action runs. The refresh then sets it back to true, because that perspective is still current. So choosing the perspective already shown leaves its check in place, and the switch call itself is unchanged.

The enabled state also gets refreshed on every switch now. That is harmless, because enabling depends only on whether the perspective is registered, and a switch does not change that. The extra cost is five map lookups and six perspective manager calls per switch.

Selection is set in two situations: when `updatePerspectiveActions` runs, and when a switch goes through these actions. The manager already calls `updatePerspectiveActions` at construction through `addActionsToVector`, and the application calls it again after showing content. So the marks are correct at startup. A perspective change made some other way, bypassing these actions, would not move the marks until the next call. I found no listener hook in the calls this class already makes, and I will not guess at the perspective manager's interface. So that case stays as it is.

In the host menu bar, the only change is the item type for the perspective rows, from `JTIMenuItem` to `JCheckBoxMenuItem`. The exit, reset and help items keep their `JTIMenuItem`. The import of `JCheckBoxMenuItem` joins the other `javax.swing` imports in alphabetical order. A check box item takes its text and enabled state from the action just as the old item did, so labels and greying stay the same. The only visible difference is the check.

Here is an example. Say only `classroom` and `portfolio` are registered, and the main frame shows classroom. Today the Window menu shows the Class and Portfolio switches enabled and the other three greyed, with nothing marked. After the change, the Class switch holds a selected value of true. Portfolio, Review, My Files and Nspire hold false, and the last three are still disabled. Choosing the Portfolio switch calls `switchPerspective("portfolio")` and then refreshes, so Portfolio becomes true and Class false. In the case with no main frame, all five switches are disabled and all are false, where before they were disabled with no selected value at all.

The comments need to match. The javadoc of `updatePerspectiveActions` now says it also marks the perspective shown. The class comment's mention of the perspective switches gains the same point, so a reader looking for why borrowed actions carry a selected value finds it at the top. The public signature of `updatePerspectiveActions` stays the same, and so do the names and order in `PERSPECTIVES`. The application's direct call to it keeps working.

A test should build the manager against a frame with two registered perspectives. It should check that exactly one switch has a selected value of true, and that it is the current one. After the other switch's `actionPerformed`, the true value should have moved. It should also check that no switch is selected when there is no main frame.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import javax.swing.Action;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuBar;
@@ -41,7 +42,8 @@
 import javax.swing.SwingConstants;
 
 /**
- * The host's actions, which the workspaces borrow by name: exit, the perspective switches, reset
+ * The host's actions, which the workspaces borrow by name: exit, the perspective switches (each
+ * selected while its perspective is the one shown), reset
  * layout, change language, the help actions, and the handheld actions of the Tools menus. A
  * handheld action stays disabled while nothing in the program can do its job.
  */
@@ -121,12 +123,37 @@
         return helpMenuFactory;
     }
 
-    /** Enables each perspective switch whose perspective is registered. */
+    /**
+     * Enables each perspective switch whose perspective is registered, and marks as selected the
+     * switch of the perspective the main frame shows.
+     */
     public void updatePerspectiveActions() {
+        IPerspective current = currentPerspective();
         for (String[] perspective : PERSPECTIVES) {
-            actionsMap.get(perspective[0]).setEnabled(mApp.getMainFrame() != null
-                    && mApp.getMainFrame().getPerspectiveManager().getPerspective(perspective[1]) != null);
-        }
+            IPerspective registered = findPerspective(perspective[1]);
+            Action action = actionsMap.get(perspective[0]);
+            action.setEnabled(registered != null);
+            action.putValue(Action.SELECTED_KEY, Boolean.valueOf(registered != null && registered == current));
+        }
+    }
+
+    /**
+     * @param perspectiveKey the key of a perspective
+     * @return the registered perspective of that key, or null when there is no main frame or no
+     *         such perspective
+     */
+    private IPerspective findPerspective(String perspectiveKey) {
+        return mApp.getMainFrame() == null ? null
+                : mApp.getMainFrame().getPerspectiveManager().getPerspective(perspectiveKey);
+    }
+
+    /**
+     * @return the perspective the main frame shows, or null when there is no main frame or no
+     *         perspective shown
+     */
+    private IPerspective currentPerspective() {
+        return mApp.getMainFrame() == null ? null
+                : mApp.getMainFrame().getPerspectiveManager().getCurrentPerspective();
     }
 
     /**
@@ -140,7 +167,7 @@
         window.add(new JTIMenuItem(getAction("action.resetPerspective")));
         window.addSeparator();
         for (String[] perspective : PERSPECTIVES) {
-            window.add(new JTIMenuItem(getAction(perspective[0])));
+            window.add(new JCheckBoxMenuItem(getAction(perspective[0])));
         }
         HashMap<String, JMenuItem> items = new HashMap<String, JMenuItem>();
         HashMap<String, MasterBaseAbstractAction> help = new HashMap<String, MasterBaseAbstractAction>();
@@ -194,7 +221,10 @@
         }
     }
 
-    /** Switches the main frame to one perspective. */
+    /**
+     * Switches the main frame to one perspective, then marks the switch of the perspective shown
+     * as selected.
+     */
     private class PerspectiveAction extends MasterBaseAbstractAction {
         private static final long serialVersionUID = 1L;
 
@@ -207,6 +237,7 @@
 
         public void actionPerformed(ActionEvent e) {
             mApp.getMainFrame().getPerspectiveManager().switchPerspective(perspectiveKey);
+            updatePerspectiveActions();
         }
     }
 
